Make play scripts able to check what they drive, so a script can serve as a regression test. Today a script can only act and print: nothing in it can state what the game should show, so the run passes whatever happens. A typo becomes "(unknown command)" and the run still passes. A line with a missing argument throws, ending the run halfway without stopping the game.

Scripts should be able to check the game state and the colour of a pixel, and to wait for a state to arrive. After the game has stopped, the run should fail, naming each script line that did not hold or could not run.

The play() test reads a script and runs it against the live game. The commands are wait, tap, down, up, shot, prefs, server and state. Each one does its job and prints one line. The only output a script produces is this log and the PNG files. A script can therefore show a human what happened, but it cannot decide anything itself. If a stage fails to start or a menu never opens, the run still ends with "end" and passes. The default branch of the switch prints "(unknown command)" and carries on, so a misspelt "staet" goes unnoticed among the log lines.

Bad arguments are worse. The lines are split on whitespace and the arguments are read as a[1], a[2] with Integer.parseInt or Float.parseFloat, with no check. "tap 100" throws ArrayIndexOutOfBoundsException and "wait ten" throws NumberFormatException. Either one leaves play() before game.stop(controller). The rest of the script is skipped, the surface is never destroyed, and the report is a stack trace that does not name the script line.

My plan is to add checks to the script language and to collect failures instead of dying on the first one. There are three new commands. "expect K=V ..." compares the current state with the listed values. "until N K=V ..." waits up to N game frames for those values to hold. "pixel X Y [RRGGBB [TOL]]" prints the colour of one pixel of the last drawn frame and, when a colour is given, checks it within a per-channel tolerance. A failed check prints " FAILED: " plus the reason on its own output line, so the log keeps one line per command. The failure is also remembered together with its line number. An unknown command keeps its "(unknown command)" text but now counts as a failure too. After the loop, the game is stopped and "end" is printed as before. Then, if anything failed, an AssertionError lists every failing line.

The state the checks compare against must be the same state that the "state" command prints. Today state() builds one string with reflection: phase, stage, series, paused, and an event part that is "none", "?" or the menu's simple name followed by " state=" and the MenuLayer state field. I split this into a map of keys to values: phase, stage, series, paused, event and, only when a menu is active, state. state() then becomes a join of "key=value" pairs with single spaces. The LinkedHashMap keeps the same order, so the text comes out exactly as it does now, "phase=… stage=… series=… paused=… event=Name state=3". Other tests that print or compare state() see no difference. The map puts event and state only after getInt has succeeded. A failure while reading the fields therefore leaves just "event=?", as the current catch does. An IllegalArgumentException from getInt still propagates out of the map method, as it would from the present state().

I considered matching expectations as substrings of the state() text. A plain substring test would treat "stage=1" as matching "stage=12", and the embedded " state=" makes the text awkward to split. Comparing keyed values avoids both problems. The same map then drives a readable mismatch message, "phase is 1 not 2", "state is unset not 3", listing every condition that fails rather than only the first.

The keys a script may name are fixed as a small list in the test class. A condition without "=", with an empty key, or with a key outside that list is rejected when the line is parsed. Otherwise a typo such as "stge=3" would produce a confusing mismatch on every run. A bare "expect" with nothing after it is also rejected. These rejections are IllegalArgumentExceptions, caught by the same handler that catches ArrayIndexOutOfBoundsException and NumberFormatException from bad numbers. That handler appends "(bad arguments: message)" to the line and records the failure, and the script continues with the next line. NumberFormatException is an IllegalArgumentException, so one multi-catch covers both parse errors. getPixel outside the bitmap throws IllegalArgumentException and lands in the same place, which is the right report for "pixel 9999 0".

The handler could also catch an IllegalArgumentException raised inside the game for some other reason. I accept that, because it is now reported with its message against a script line instead of aborting the run. Arguments are parsed before any touch is sent in every case, so a bad tap never leaves a finger down.

"until" reuses waitUntil, which already steps frame by frame and returns early when frames stop for five seconds. After waiting, I take the mismatch message once. If waitUntil reported success, the line passes. If it did not but the state matches by the time I look, it also passes, which avoids reporting "null after N frames". Only a real remaining mismatch becomes " FAILED: … after N frames". The frame budget is the first argument, so "until 300 event=none" waits up to 300 game frames for any menu to close.

For pixels I add a small Game method that reads one pixel from copyFront(), next to countPixels, so other tests can use it as well. The expected colour is six hex digits with an optional leading '#'. Alpha is ignored because the surface is opaque in practice and the printed form is "#RRGGBB". The tolerance is the largest absolute difference over the red, green and blue channels and defaults to 0. Native graphics mode renders real antialiased pixels, so a tolerance is useful at edges. Eight digits starting with FF would overflow parseInt and are reported as bad arguments, which is acceptable.

Two examples. Suppose line 5 of a script is "expect phase=2" and the phase is 1. Today the output is "expect phase=2 (unknown command)" and the run passes. With the change, the output is "expect phase=2 FAILED: phase is 1 not 2". The run still completes, prints "end", and then fails with "1 of the script's lines failed:" followed by "line 5: expect phase=2 - phase is 1 not 2". The second example is line 3 "tap 100". Today it throws out of play() without stopping the game. With the change, it prints "tap 100 (bad arguments: Index 2 out of bounds for length 2)", the remaining lines run, and the run fails at the end naming line 3.

The loop changes from a for-each over the lines to an index loop so that line numbers are available. Numbering starts at 1 and counts comments and blank lines, matching what an editor shows. Commands that already exist keep their output text. The wait timeout note stays a note and not a failure, since a script may legitimately wait on a frozen screen. The class comment must describe the new commands and the failing run, because it is the only documentation of the script language.

For tests, a script with "expect" on a key that holds should pass and print "ok". The same script with a wrong value should fail after "end" and name the right line number. "until" on a state that never arrives should fail once its budget or the five-second stall runs out. "pixel" on a known background area should print its colour, and a check against that colour with tolerance 0 should pass. state() output should be compared against the old format for a menu and for "none". Malformed lines such as "wait ten", "tap 1" and "expect stge=3" should each be reported and should not stop the script.

@@ -23,7 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +52,12 @@
  * the game's own thread runs and draws real pixels. One command a line (# starts a comment):
  * wait N (game frames), tap X Y, down X Y, up X Y (screen pixels), shot NAME (last frame to
  * target/play/NAME.png), prefs, server URL, state. Each command prints one line.
+ * Checks: expect K=V... compares the state (keys phase, stage, series, paused, event, and state
+ * while a menu is shown) with the values given; until N K=V... waits up to N game frames for them;
+ * pixel X Y [RRGGBB [TOL]] prints the colour of a pixel of the last frame and, given a colour,
+ * checks it within TOL per channel. A failed check, an unknown command or a line with bad
+ * arguments is reported on its line and the script goes on; after the game has stopped, the run
+ * fails listing every such line with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -262,22 +272,63 @@
             touch(MotionEvent.ACTION_UP, x, y);
         }
 
-        public String state() {
-            String event = "none";
+        /**
+         * The state by key, in the order state() prints it: phase, stage, series, paused, event
+         * (the menu's class, none, or ? if it cannot be read) and, while a menu is shown, state.
+         */
+        public Map<String, String> stateMap() {
+            Map<String, String> m = new LinkedHashMap<>();
+            m.put("phase", String.valueOf(view.getPhase()));
+            m.put("stage", String.valueOf(view.getStage()));
+            m.put("series", String.valueOf(view.getSeries()));
+            m.put("paused", String.valueOf(view.isPaused()));
             try {
                 Field f = view.getEventManager().getClass().getDeclaredField("event");
                 f.setAccessible(true);
                 Object ev = f.get(view.getEventManager());
-                if (ev != null) {
+                if (ev == null) {
+                    m.put("event", "none");
+                } else {
                     Field s = MenuLayer.class.getDeclaredField("state");
                     s.setAccessible(true);
-                    event = ev.getClass().getSimpleName() + " state=" + s.getInt(ev);
+                    int state = s.getInt(ev);
+                    m.put("event", ev.getClass().getSimpleName());
+                    m.put("state", String.valueOf(state));
                 }
             } catch (ReflectiveOperationException e) {
-                event = "?";
-            }
-            return "phase=" + view.getPhase() + " stage=" + view.getStage() + " series=" + view.getSeries()
-                    + " paused=" + view.isPaused() + " event=" + event;
+                m.put("event", "?");
+            }
+            return m;
+        }
+
+        public String state() {
+            StringBuilder b = new StringBuilder();
+            for (Map.Entry<String, String> e : stateMap().entrySet()) {
+                if (b.length() > 0) {
+                    b.append(' ');
+                }
+                b.append(e.getKey()).append('=').append(e.getValue());
+            }
+            return b.toString();
+        }
+
+        /** Checks KEY=VALUE conditions against the state; null if all hold, else what differs. */
+        public String mismatches(List<String> want) {
+            Map<String, String> now = stateMap();
+            StringBuilder b = new StringBuilder();
+            for (String c : want) {
+                int eq = c.indexOf('=');
+                String key = c.substring(0, eq);
+                String value = c.substring(eq + 1);
+                String got = now.get(key);
+                if (!value.equals(got)) {
+                    if (b.length() > 0) {
+                        b.append(", ");
+                    }
+                    b.append(key).append(" is ").append(got == null ? "unset" : got).append(" not ").append(value);
+                }
+            }
+            return b.length() == 0 ? null : b.toString();
         }
 
         public File shot(String name) throws Exception {
@@ -287,6 +338,11 @@
                 holder.copyFront().compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             return file;
+        }
+
+        /** The colour of one pixel of the last drawn frame, as ARGB. */
+        public int pixel(int x, int y) {
+            return holder.copyFront().getPixel(x, y);
         }
 
         /** Counts the pixels of the last drawn frame in [x0, x1) x [y0, y1), every second one each way, that match. */
@@ -323,48 +379,126 @@
         Game game = new Game(controller.get());
         System.out.println("start " + game.holder.getSurfaceFrame().width() + "x"
                 + game.holder.getSurfaceFrame().height() + " " + game.state());
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             String[] a = line.trim().split("\\s+");
             if (a[0].isEmpty() || a[0].startsWith("#")) {
                 continue;
             }
             String out = line.trim();
-            switch (a[0]) {
-                case "wait":
-                    if (!game.waitFrames(Integer.parseInt(a[1]))) {
-                        out += " (no frame for 5 s)";
+            String failure = null;
+            try {
+                switch (a[0]) {
+                    case "wait":
+                        if (!game.waitFrames(Integer.parseInt(a[1]))) {
+                            out += " (no frame for 5 s)";
+                        }
+                        break;
+                    case "tap":
+                        game.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+                        game.waitFrames(2);
+                        game.touch(MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+                        break;
+                    case "down":
+                        game.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+                        break;
+                    case "up":
+                        game.touch(MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+                        break;
+                    case "shot":
+                        out += " -> " + game.shot(a[1]);
+                        break;
+                    case "prefs":
+                        out += " " + new TreeMap<>(game.activity.getSharedPreferences(
+                                game.view.getAppId() + "_pref", Context.MODE_PRIVATE).getAll());
+                        break;
+                    case "server":
+                        game.view.setServer(a[1]);
+                        break;
+                    case "state":
+                        out += " " + game.state();
+                        break;
+                    case "expect":
+                        failure = game.mismatches(conditions(a, 1));
+                        out += failure == null ? " ok" : " FAILED: " + failure;
+                        break;
+                    case "until": {
+                        int max = Integer.parseInt(a[1]);
+                        List<String> want = conditions(a, 2);
+                        boolean reached = game.waitUntil(max, () -> game.mismatches(want) == null);
+                        String miss = reached ? null : game.mismatches(want);
+                        if (miss == null) {
+                            out += " ok";
+                        } else {
+                            failure = miss + " after " + max + " frames";
+                            out += " FAILED: " + failure;
+                        }
+                        break;
                     }
-                    break;
-                case "tap":
-                    game.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
-                    game.waitFrames(2);
-                    game.touch(MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
-                    break;
-                case "down":
-                    game.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
-                    break;
-                case "up":
-                    game.touch(MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
-                    break;
-                case "shot":
-                    out += " -> " + game.shot(a[1]);
-                    break;
-                case "prefs":
-                    out += " " + new TreeMap<>(game.activity.getSharedPreferences(
-                            game.view.getAppId() + "_pref", Context.MODE_PRIVATE).getAll());
-                    break;
-                case "server":
-                    game.view.setServer(a[1]);
-                    break;
-                case "state":
-                    out += " " + game.state();
-                    break;
-                default:
-                    out += " (unknown command)";
+                    case "pixel": {
+                        int color = game.pixel(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+                        out += String.format(" #%06X", color & 0xFFFFFF);
+                        if (a.length > 3) {
+                            int want = Integer.parseInt(a[3].replace("#", ""), 16);
+                            int tolerance = a.length > 4 ? Integer.parseInt(a[4]) : 0;
+                            if (colorDistance(color, want) > tolerance) {
+                                failure = String.format("#%06X not #%06X", color & 0xFFFFFF, want & 0xFFFFFF);
+                                out += " FAILED: " + failure;
+                            } else {
+                                out += " ok";
+                            }
+                        }
+                        break;
+                    }
+                    default:
+                        out += " (unknown command)";
+                        failure = "unknown command";
+                }
+            } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                failure = "bad arguments: " + e.getMessage();
+                out += " (" + failure + ")";
+            }
+            if (failure != null) {
+                failures.add("line " + n + ": " + line.trim() + " - " + failure);
             }
             System.out.println(out);
         }
         game.stop(controller);
         System.out.println("end");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's lines failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** The keys that expect and until may check, as state() names them. */
+    private static final List<String> STATE_KEYS =
+            Arrays.asList("phase", "stage", "series", "paused", "event", "state");
+
+    /** The KEY=VALUE conditions from a[from] on; none, a missing = or an unknown key is an error. */
+    private static List<String> conditions(String[] a, int from) {
+        if (a.length <= from) {
+            throw new IllegalArgumentException("no KEY=VALUE given");
+        }
+        List<String> want = new ArrayList<>();
+        for (int i = from; i < a.length; i++) {
+            int eq = a[i].indexOf('=');
+            if (eq <= 0 || !STATE_KEYS.contains(a[i].substring(0, eq))) {
+                throw new IllegalArgumentException("not KEY=VALUE: " + a[i]);
+            }
+            want.add(a[i]);
+        }
+        return want;
+    }
+
+    /** The largest difference of red, green or blue between two colours; alpha is ignored. */
+    private static int colorDistance(int c1, int c2) {
+        int d = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            d = Math.max(d, Math.abs(((c1 >> shift) & 0xFF) - ((c2 >> shift) & 0xFF)));
+        }
+        return d;
     }
 }
